Binding the medal share card does avoidable work: it parses a string literal for every sex check and sets up a synchronized lazy holder for one pixel size. Make this path cheaper, since a new card is built for each share, and keep the card's appearance identical.

MedalDetailActivity constructs a ShareMedalView and calls setData on it straight away, so construction and binding together form the path that matters. Two costs on it buy nothing. defMedalSize is declared with by lazy, which allocates a Lazy object and a lambda that captures context, and guards the first read with a lock. The header background check evaluates "1".toShort(), so the same literal goes through the number parser on every call that reaches that check.

Laziness pays when a value is expensive or often unused. Here it is a single DensityUtil.dip2px call, and a card that gets bound probably always needs the result, so I compute it in a plain property initializer. LazyThreadSafetyMode.NONE would remove the lock but keep both allocations. For the sex check I use a Short compile-time constant, which leaves no parsing at runtime and also gives the value a name. The gain per card is small, but it costs no extra state and no invalidation rules.

The comparison keeps its meaning because both sides keep their types. With sex equal to 1, the present code parses "1" to the Short 1, finds them equal and picks setting_male_bg; the new code compares with the constant 1 and picks the same drawable. With sex equal to 0, both versions fall through to setting_female_bg. For the size, at a density of 3 and assuming dip2px does the usual scaling, 140f gives 420 pixels either way.

The one shift is timing: the conversion now runs during construction, even for a card that is never bound. That is one cheap call, and context is already available to the initializer. The property comment says the size is computed on first use, so it has to change too. A test should pin down the background for sex 1 and for another value such as 0, and check that the medal image is still requested at 140dp in pixels.

@@ -32,9 +32,17 @@
     private lateinit var tvMedalRank: TextView
 
     /**
-     * The medal image size is 140dp converted to pixels for this context, computed on first use.
+     * The medal image size is 140dp converted to pixels for this context, computed once while the
+     * view is constructed.
      */
-    private val defMedalSize: Int by lazy { DensityUtil.dip2px(context, 140f) }
+    private val defMedalSize: Int = DensityUtil.dip2px(context, 140f)
+
+    private companion object {
+        /**
+         * The value of the user's sex that selects the male header background.
+         */
+        const val SEX_MALE: Short = 1
+    }
 
     init {
         initViews()
@@ -55,9 +63,9 @@
         // An empty or null avatar URL is passed to the header as an empty string.
         val ivAvatar =
             if (TextUtils.isEmpty(userInfo.avatarUrl)) "" else userInfo.avatarUrl
-        // The male background is used only when sex equals 1; any other value gets the female
-        // background.
-        val headerBg = if (userInfo.sex == "1".toShort()) {
+        // The male background is used only when sex equals SEX_MALE; any other value gets the
+        // female background.
+        val headerBg = if (userInfo.sex == SEX_MALE) {
             R.drawable.setting_male_bg
         } else {
             R.drawable.setting_female_bg
